The sheet matcher reports only whether matching succeeded. It does not say which strategy produced the result. The matching falls back through several stages: circle grids, merged stacked grids, rectangular boxes, the group validation pass, and finally splitting or merging boxes per table. A sheet matched by the last-resort splitting looks the same to the extractor as one matched cleanly by circle grids. Callers should be able to learn which stage completed the match, or that none did, so they can flag weaker matches for review and make diagnostics clearer. Existing behaviour and results must stay the same.

Today `match` runs a fixed cascade and returns a single boolean. The first stage matches the ID table and answer tables against the circle grids and returns true as soon as `hasCompleteMatch` succeeds. The second stage merges stacked grids that claim one location and checks again. The third drops every link except the name box and matches the rectangular boxes. If that fails, a fresh `GroupBuilder` validation pass runs, and after it `matchSeparateTables` as a last resort. Each stage that succeeds leaves its own `ElementIndex` in `result`. Nothing records which one did it.

That matters because the stages are not equally trustworthy. A complete match from circle grids means the template lined up with real bubble grids. A complete match from the separate-tables fallback means boxes were split along thick lines or merged together until the counts worked out. The extractor calls `match`, keeps the boolean and then reads `getResult()` and `getUsedBoxes()`. It has no way to tell these cases apart. Neither does anyone reading logs, except through debug messages that are not printed in all branches: the validated pass, for instance, logs nothing on success.

What I want is a small public enum nested in the matcher, `MatchStage`, with one constant per stage plus `NONE`. The matcher keeps a field holding the stage of the latest `match` call and exposes it through `getMatchStage()`. The alternative the code itself suggests is to return something richer than a boolean from `match`. That would break every caller that uses `match` as a condition, and the rules here keep callers compiling unchanged. A getter alongside `getResult()` and `getUsedBoxes()` fits the existing shape: `match` computes, and getters expose the state it leaves.

Another option is to infer the stage after the fact from `getUsedBoxes()`, since the validated pass adds every box and the splitting stage adds the regions it consumed. That is indirect and fragile. The first three stages leave that set alone, so it cannot tell circle grids from rectangular boxes at all. An explicit record is the only reliable way.

Setting the stage belongs at exactly the points where `match` commits to success. The first two are the two early `return true` branches, right after their debug messages. The stage becomes `CIRCLE_GRIDS` and `MERGED_CIRCLE_GRIDS` respectively. The third is the `if (b)` branch after `matchAnswerTables(boxes)`, where `result` is rebuilt from `matches`; that becomes `RECTANGULAR_BOXES`.

The fourth is the branch where the validated pass and the follow-up `matchIdBox(boxes, backup.size() + 1)` both succeed and every box goes into `usedBoxes`; that becomes `VALIDATED_GROUPS`. The last is after `b = matchSeparateTables()`, guarded by `if (b)`, which gives `SEPARATE_TABLES`. I set the validated stage in the branch that marks boxes used rather than inside the inner `if (b2)`. The outer `if (b)` is where `b = b2` is already final, so the assignment sits where the code treats the match as accepted.

Reset is the other half. The field starts at `NONE`, and `match` sets it back to `NONE` before clearing `matches`. A second call on the same matcher therefore never reports a stage left over from an earlier success.

This matters more than it first looks, because `result` is not reset at the start of `match`. If a first call succeeded and a second call fails, `getResult()` still returns the index from the first call. `getMatchStage()` will now say `NONE`, which is the honest answer for the latest run.

`matchFromBoxes` is called by `GroupBuilder` during validation and starts its own list of links. It must not touch the stage, since on its own it does not complete a match in `match`'s sense. `rematchIdBox` and `locateIdBoxes` only adjust links in `matches` and patch entries into whichever index `result` holds, so they leave the stage alone too. The getter's Javadoc says so.

I also want a convenience on the enum, `isFallback()`. It is true for `RECTANGULAR_BOXES`, `VALIDATED_GROUPS` and `SEPARATE_TABLES`, so a caller that only wants to flag "matched, but not from the circle grids directly" does not have to list constants. I write it as explicit comparisons rather than an ordinal test, so reordering the constants later cannot silently change its meaning.

Here is an example with a three-table layout, so five expected locations. Suppose every table yields one clean circle grid. `match` returns true from the first check, exactly as now, and `getMatchStage()` returns `CIRCLE_GRIDS`.

Now suppose one answer table is printed as two stacked grids. The first check sees six links over five locations and fails. The merge stage then replaces the two links with one, and the second check passes. `match` still returns true, but the stage is `MERGED_CIRCLE_GRIDS`.

If every stage fails, `match` returns false as today, `result` keeps whatever it held before, and the stage is `NONE`. The boolean result, the contents of `result`, `usedBoxes`, the overlays and every log message stay exactly as they are. The new lines only assign the field.

The file header and the Javadoc of `match` should mention that the stage is recorded, so the class description stays accurate. Tests should pin down four things. The reported stage should match the branch that returned true for inputs built to succeed at each stage. A failing call should report `NONE`. A successful call followed by a failing call on the same instance should report `NONE` while `getResult()` still holds the old index. Finally, `rematchIdBox` and `locateIdBoxes` should not change the stage.

@@ -5,7 +5,8 @@
  * grids, stacked grids merged, rectangular boxes, a GroupBuilder validation pass, then splitting
  * or merging boxes per table. Every stage links through matchRegionWith and addMatch, which map
  * template rectangles to pixels and keep links by overlap area. rematchIdBox, locateIdBoxes and
- * getOverlays read matches, so match or matchFromBoxes must run first.
+ * getOverlays read matches, so match or matchFromBoxes must run first. match also records which
+ * stage published result, or NONE when every stage failed; getMatchStage reports it.
  */
 package com.altevik.testgrader.omr;
 
@@ -93,6 +94,39 @@
   private final List<Drawable> overlays = Lists.newArrayList();
 
   /**
+   * Stages of match, in the order they are tried, plus NONE for no complete match.
+   */
+  public enum MatchStage
+  {
+    /** No stage completed in the latest match call, or match has not run. */
+    NONE,
+    /** The ID table and answer tables matched the circle grids directly. */
+    CIRCLE_GRIDS,
+    /** The circle grids matched after stacked grids claiming one location were merged. */
+    MERGED_CIRCLE_GRIDS,
+    /** The rectangular boxes matched once every link but the name box was dropped. */
+    RECTANGULAR_BOXES,
+    /** The GroupBuilder validation pass matched and the name box was linked again. */
+    VALIDATED_GROUPS,
+    /** Boxes were split or merged per table as the last resort. */
+    SEPARATE_TABLES;
+
+    /**
+     * True when the match needed a stage after the direct and merged circle grid attempts.
+     */
+    public boolean isFallback()
+    {
+      return this == RECTANGULAR_BOXES || this == VALIDATED_GROUPS || this == SEPARATE_TABLES;
+    }
+  }
+
+  /**
+   * Stage that published result in the latest match call; reset to NONE at the start of every
+   * match call and left untouched by rematchIdBox and locateIdBoxes.
+   */
+  private MatchStage stage = MatchStage.NONE;
+
+  /**
    * Orders figures by how far the top-left corner of their bounds lies from the page origin,
    * falling back to hashCode when distances are equal.
    */
@@ -169,9 +203,12 @@
   /**
    * Returns true when some stage links every expected location to a distinct figure, leaving that
    * pairing in result; the circle list c feeds both grid building and the later validation pass.
+   * The succeeding stage, or NONE, is then available from getMatchStage.
    */
   public final boolean match(Collection<PointRegion> boxes, CircleList c)
   {
+    // Forget the stage of any earlier run so a failure here reports NONE.
+    stage = MatchStage.NONE;
     // Clears links from any earlier run; the name box is linked first and is kept when the box
     // stage prunes the other links.
     matches = Lists.newArrayList();
@@ -202,6 +239,7 @@
     if (hasCompleteMatch())
     {
       logger.debug("Found complete match using circle tables for {}.", source.getShortName());
+      stage = MatchStage.CIRCLE_GRIDS;
       return true;
     }
     // attempt to merge any tables that we can...
@@ -359,6 +397,7 @@
     if (hasCompleteMatch())
     {
       logger.debug("Found complete match after combining circle tables for {}.", source.getShortName());
+      stage = MatchStage.MERGED_CIRCLE_GRIDS;
       return true;
     }
 
@@ -386,6 +425,7 @@
     {
       // Already set by hasCompleteMatch; rebuilt here from the same list.
       result = new ElementIndex(matches);
+      stage = MatchStage.RECTANGULAR_BOXES;
     }
     else
     {
@@ -406,6 +446,7 @@
       {
         // Every box is marked used after a validated match.
         usedBoxes.addAll(boxes);
+        stage = MatchStage.VALIDATED_GROUPS;
       }
       else
       {
@@ -413,6 +454,8 @@
         matches = backup;
         // Last resort starts from the restored links and splits or merges boxes per table.
         b = matchSeparateTables();
+        if (b)
+          stage = MatchStage.SEPARATE_TABLES;
         logger.debug("Separate tables was {}successful.", TextUtils.notPrefix(b));
       }
 
@@ -666,6 +709,15 @@
     return result;
   }
 
+  /**
+   * Stage of the latest match call that published result, or NONE when that call failed or match
+   * has not run; rematchIdBox and locateIdBoxes do not change it.
+   */
+  public final MatchStage getMatchStage()
+  {
+    return stage;
+  }
+
   public final Set<PointRegion> getUsedBoxes()
   {
     return usedBoxes;
